The voucher constants hold the kind of a voucher ("FA", "NC"), its letter and its numeric type code as unrelated values. Anyone who knows the kind and letter has to pick the matching number by hand, and a wrong pick yields a valid code for a different voucher. Debit notes have numeric codes but no two-letter kind at all.

Please let callers get the numeric code for an invoice, debit note or credit note from its kind and letter, and get the letter of any voucher code. Debit notes should use "ND". Values that match nothing must be refused with an IllegalArgumentException. Existing constants keep their values.

A voucher is described in this class in two ways that never meet. On one side there are short texts: a kind such as tipoComprobanteFactura, which is "FA", or tipoComprobanteNotaDeCredito, which is "NC", together with a letter such as letraComprobanteC. On the other side there are the tiposDeComprobantes numbers, where FacturasA is 1, NotasDeDebitoA is 2 and NotasDeCreditoA is 3. Nothing in the class says that "FA" with "A" means 1. That knowledge lives only in the constant names, and a person has to read them to apply it.

The cost falls on whoever builds a voucher. Code holding a kind and a letter has to carry its own chain of conditions to reach the number, and each such chain is a chance to confuse neighbours. The debit note sits before the credit note in the numbering, so swapping 2 and 3 is an easy slip. It is also a quiet one: both are legitimate codes, and the compiler sees two ints and has no objection.

There is a second gap, in the kinds themselves. The numeric group has NotasDeDebitoA, yet the two-letter group covers only the invoice and the credit note. A lookup built on today's kinds could never return a debit note. I therefore add tipoComprobanteNotaDeDebito with the value "ND", which follows the pattern of the two existing values and is the text the request asks for. The comment above that group names only two kinds, so it has to mention the third.

For the lookup I want a static method beside the constants, obtenerTipoDeComprobante, taking the kind and the letter. The class is already where these values are defined, so the relation between them belongs here too. The method first settles the letter and then hands the three codes of that letter to a small private helper that chooses by kind. This keeps each letter's codes together in one call, in the order invoice, debit note, credit note, which is the order the A codes have.

I consider computing the number instead, with a base per letter plus an offset per kind. It would be shorter, but it ties the result to the numbering being regular, and that is a property of externally fixed codes that I prefer not to encode. Naming the constants means a reader can check each branch by eye, and a code that breaks the pattern can be handled without rewriting a formula.

Another candidate is the set of combined labels such as TIPO_CBTE_FACA, which is "FAC-A". Parsing those would give kind and letter in one string, but their prefix is not the two-letter kind, so "FAC" and "FA" would need a mapping of their own. The comment there already keeps them apart from the numeric codes. I leave the labels alone and add a sentence saying that the lookup does not take them, because passing one is a natural mistake.

The reverse direction is smaller but equally useful: given a numeric code, which letter does it carry? obtenerLetraDeComprobante answers with a switch over the constants. Here I include the receipts and cash sales of A and B as well, since their letter is plain from their names. I do not offer kinds for them in the forward lookup, because the class has no two-letter text for either and inventing two more would go beyond what is wanted.

What to do with values that match nothing matters most. Returning 0 is tempting and would be wrong, because comprobantePendiente is already 0 and an unknown voucher would then look like a pending one. Returning any other special number has a similar weakness, as a caller can forget to test it and use it as a code. I throw IllegalArgumentException with a short Spanish message that includes the rejected value, so the failure appears where the bad value is passed in.

Taking concrete inputs, a caller with "NC" and "A" today has two strings and must choose tiposDeComprobantes_NotasDeCreditoA unaided. With the lookup the letter selects the A branch, the helper matches "NC" and the result is 3. With "ND" and "A" there is at present no constant for the first string; afterwards the result is 2. Going back, the code 2 gives "A", while 0 reaches the default branch of the switch and is refused.

Some edges follow from how the comparisons are written. The constant is always on the left of equals, so a null kind or letter does not cause a NullPointerException; it falls through to the same IllegalArgumentException as any unknown text. The comparison is exact, so "fa" or "a" is refused and not silently corrected. When both values are bad, the letter is reported, since it is examined first. I use plain ifs for the strings and keep the switch for the ints.

For existing code nothing moves. ClienteFacturado reads the CUIT document code and several VAT-condition codes directly from Constantes, and those reads are unaffected, as I only add one constant and some static methods. The descriptive comments do need care: the opening one should mention the methods, the Spanish class comment should cover the new use, and the remark above the voucher codes should warn that a new code also has to be given its letter.

A test should pin all nine combinations of the three kinds with the three letters against the named constants, with the debit and credit notes checked separately because they are the easiest to swap. It should run every voucher code through the letter lookup, receipts and cash sales included, and confirm that a kind and letter turned into a code give the same letter back. Finally it should assert the exception for an unknown letter, an unknown kind, a null in either position, a combined label such as "FAC-A" used as the kind, and the pending value 0.

@@ -3,13 +3,15 @@
  * VAT condition, VAT rate, voucher type, concept and other-tax type, plus short text labels for
  * voucher kinds and letters. Every value is public static final and is read directly by other
  * classes. ClienteFacturado, for example, takes its document-type and VAT-condition codes from
- * here.
+ * here. The static methods at the end turn a voucher kind and letter into the numeric voucher code,
+ * and a numeric voucher code into its letter.
  */
 package com.fenmelor.pic.model.afip;
 
 /*
     Esta clase la utilizamos para almacenar las constantes utilizadas
-    en la creación de los comprobantes.
+    en la creación de los comprobantes, y para obtener el código
+    numérico de un comprobante a partir de su tipo y su letra.
  */
 public class Constantes {
 
@@ -45,7 +47,8 @@
 
     /**
      * Text voucher labels that combine kind and letter, kept apart from the numeric
-     * tiposDeComprobantes codes below.
+     * tiposDeComprobantes codes below. obtenerTipoDeComprobante does not take these labels: it
+     * expects the kind and the letter as two separate values.
      */
     public static final String TIPO_CBTE_FACA = "FAC-A";
 
@@ -62,11 +65,12 @@
     public static final String letraComprobanteC = "C";
 
     /**
-     * Two-letter kind codes for an invoice and a credit note, held separately from the letters
-     * above.
+     * Two-letter kind codes for an invoice, a credit note and a debit note, held separately from
+     * the letters above.
      */
     public static final String tipoComprobanteFactura = "FA";
     public static final String tipoComprobanteNotaDeCredito = "NC";
+    public static final String tipoComprobanteNotaDeDebito = "ND";
 
 
     /**
@@ -83,6 +87,7 @@
     public static final int tipoAlicuotaIVA_DosComaCinco = 9;
 
 
+    // Al agregar un tipo de comprobante, sumarlo también a obtenerLetraDeComprobante.
     // Los tipos de comprobantes pueden ser:
     public static final int tiposDeComprobantes_FacturasA = 1;
     public static final int tiposDeComprobantes_NotasDeDebitoA = 2;
@@ -132,4 +137,66 @@
 
     public static final int comprobantePendiente = 0; // comprobante pendiente
 
+    /**
+     * Returns the tiposDeComprobantes code for a two-letter kind (tipoComprobante...) and a letter
+     * (letraComprobante...). Receipts and cash sales have no two-letter kind, so they cannot be
+     * obtained here. Throws IllegalArgumentException if the kind or the letter is unknown.
+     */
+    public static int obtenerTipoDeComprobante(String tipoComprobante, String letra) {
+        if (letraComprobanteA.equals(letra)) {
+            return elegirPorTipo(tipoComprobante, tiposDeComprobantes_FacturasA,
+                    tiposDeComprobantes_NotasDeDebitoA, tiposDeComprobantes_NotasDeCreditoA);
+        }
+        if (letraComprobanteB.equals(letra)) {
+            return elegirPorTipo(tipoComprobante, tiposDeComprobantes_FacturasB,
+                    tiposDeComprobantes_NotasDeDebitoB, tiposDeComprobantes_NotasDeCreditoB);
+        }
+        if (letraComprobanteC.equals(letra)) {
+            return elegirPorTipo(tipoComprobante, tiposDeComprobantes_FacturasC,
+                    tiposDeComprobantes_NotasDeDebitoC, tiposDeComprobantes_NotasDeCreditoC);
+        }
+        throw new IllegalArgumentException("Letra de comprobante desconocida: " + letra);
+    }
+
+    // Elige, entre los códigos de una misma letra, el que corresponde al tipo.
+    private static int elegirPorTipo(String tipoComprobante, int factura, int notaDeDebito, int notaDeCredito) {
+        if (tipoComprobanteFactura.equals(tipoComprobante)) {
+            return factura;
+        }
+        if (tipoComprobanteNotaDeDebito.equals(tipoComprobante)) {
+            return notaDeDebito;
+        }
+        if (tipoComprobanteNotaDeCredito.equals(tipoComprobante)) {
+            return notaDeCredito;
+        }
+        throw new IllegalArgumentException("Tipo de comprobante desconocido: " + tipoComprobante);
+    }
+
+    /**
+     * Returns the letter of any tiposDeComprobantes code, receipts and cash sales included. Throws
+     * IllegalArgumentException for any other number, comprobantePendiente among them.
+     */
+    public static String obtenerLetraDeComprobante(int tipoDeComprobante) {
+        switch (tipoDeComprobante) {
+            case tiposDeComprobantes_FacturasA:
+            case tiposDeComprobantes_NotasDeDebitoA:
+            case tiposDeComprobantes_NotasDeCreditoA:
+            case tiposDeComprobantes_RecibosA:
+            case tiposDeComprobantes_NotasDeVentaAlContadoA:
+                return letraComprobanteA;
+            case tiposDeComprobantes_FacturasB:
+            case tiposDeComprobantes_NotasDeDebitoB:
+            case tiposDeComprobantes_NotasDeCreditoB:
+            case tiposDeComprobantes_RecibosB:
+            case tiposDeComprobantes_NotasDeVentaAlContadoB:
+                return letraComprobanteB;
+            case tiposDeComprobantes_FacturasC:
+            case tiposDeComprobantes_NotasDeDebitoC:
+            case tiposDeComprobantes_NotasDeCreditoC:
+                return letraComprobanteC;
+            default:
+                throw new IllegalArgumentException("Código de comprobante desconocido: " + tipoDeComprobante);
+        }
+    }
+
 }
